Whoever opens the history filter always hands over its own list and map, the very objects it goes on using. Anything that changes those collections later, on the caller's side or in the fragment, probably shows up on the other side too. A caller should be able to ask for the fragment to be given independent copies of the two collections instead, in the same order and with the same entries. This has to be a choice made per call: existing calls must keep passing their own collections, because some may depend on the sharing.

createHistoryFilterFragment takes the receiver, the list and the map as plain Objects and sends them straight on to invokeTarget. Nothing between the caller and that call looks at the collections, so the references the caller holds are the ones that reach withHistoryFilter. The only way to separate the two sides today is for each caller to copy its collections before it calls.

That matters because the caller is a long-lived object. LockHistoryListPresenter passes its fields mFilterList and mSelectedListItems, so the fragment is given the presenter's own state. If the fragment holds on to what it receives, which it probably does, a presenter that refreshes its filter list while the fragment is open changes the fragment's data as well. A fragment that ticks an entry in the map changes the presenter's selection before anyone has confirmed it.

I can't simply copy every time. Sharing may be exactly how the selection gets back to the presenter, and copying unconditionally would break that silently. So the three-argument method keeps its signature and its declared NoSuchMethodException, and delegates with the option off. A four-argument form takes a copyArguments flag. A separate method name would also do, but the operation is the same one with a different handover, so a flag on the same name says that more plainly. Doing the copy in the public method leaves invokeTarget with its single job: it gets two objects and does not need to know where they came from.

For the copies I use ArrayList and LinkedHashMap. The list order is probably the order in which filters are displayed, and the map might be iterated too, so a plain HashMap would be a poor choice: it could reorder entries that the caller had arranged. LinkedHashMap takes the iteration order of the source, whatever kind of map that is. A sorted map arrives in its sorted order, although entries added to the copy later go to the end.

As an example, take a list holding "Today" and "Week" and a map holding "Today" mapped to true. Under the present lines invokeTarget receives those same two objects; if the caller then clears the list, the object that was handed over is empty as well. With copyArguments set to true, it receives a new list with "Today" and "Week" and a new map with the single "Today" entry, and clearing the caller's list leaves both alone. With false, or through the three-argument form, the result is the same as today.

The copy is shallow, and the comments should say so. If a map value is itself a mutable collection, both sides still share that inner object. I don't want to go deeper, since the parameters are untyped here and guessing how to clone arbitrary elements would be worse than a clearly stated limit. Callers with nested state have to know this before they rely on the option.

The parameters being Object raises one more point: a caller can pass something that is not a List or a Map. A blind cast in the copying step would fail with a ClassCastException that the uncopied path does not produce at that spot. I test with instanceof and let anything else through untouched, null included, so an unsuitable argument meets the same reflective call whether or not copying was asked for. The copying sits inside the existing try, so anything it throws, for instance when another thread modifies the list meanwhile, leaves through rethrow like every other failure.

A test should pin down the handover from both ends. With the flag off, the receiver's method must see the identical list and map instances. With it on, it must see different instances that are equal in content and iterate in the same order, and later changes to either side must not reach the other. A null list with the flag on should still arrive as null. The opening comment of the file also needs a sentence about the choice, since it describes what happens to the arguments of the call.

@@ -2,7 +2,9 @@
  * Calls withHistoryFilter(List, Map) on a supplied receiver through reflection and returns the
  * HistoryFilterFragment it yields. The Method is looked up on HistoryFilterFragment on the first
  * call and cached with its class in static fields. The receiver comes from the caller, so for an
- * instance method it must be a HistoryFilterFragment.
+ * instance method it must be a HistoryFilterFragment. The list and map are handed over as they are
+ * unless the caller asks for copies, in which case the fragment gets its own shallow copies and
+ * later changes to either side's collections stay on that side.
  */
 package app.reflect;
 
@@ -10,6 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -18,9 +24,18 @@
    private static Class targetClass;
    private static Method targetMethod;
 
+   // Hands over the caller's own list and map, so both sides share them.
    public static HistoryFilterFragment createHistoryFilterFragment(Object receiver, Object list, Object map) throws NoSuchMethodException {
+      return createHistoryFilterFragment(receiver, list, map, false);
+   }
+
+   // With copyArguments set, the fragment gets copies of the list and map instead of the caller's
+   // own. The copies are shallow: the elements, keys and values themselves are still shared.
+   public static HistoryFilterFragment createHistoryFilterFragment(Object receiver, Object list, Object map, boolean copyArguments) throws NoSuchMethodException {
       try {
-         return (HistoryFilterFragment)(new HistoryFilterFragmentLauncher()).invokeTarget(receiver, list, map);
+         Object listArgument = copyArguments ? copyOfList(list) : list;
+         Object mapArgument = copyArguments ? copyOfMap(map) : map;
+         return (HistoryFilterFragment)(new HistoryFilterFragmentLauncher()).invokeTarget(receiver, listArgument, mapArgument);
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
@@ -61,6 +76,25 @@
       return result;
    }
 
+   // Anything that is not a List, null included, is returned as it is, so the reflective call
+   // treats it the same way with and without copying.
+   private static Object copyOfList(Object list) {
+      if(list instanceof List) {
+         return new ArrayList((List) list);
+      }
+
+      return list;
+   }
+
+   // Like copyOfList, for the map. LinkedHashMap keeps the iteration order of the source.
+   private static Object copyOfMap(Object map) {
+      if(map instanceof Map) {
+         return new LinkedHashMap((Map) map);
+      }
+
+      return map;
+   }
+
    // Throws the given throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Erasure makes the cast unchecked, so checked throwables escape undeclared.
